When a download finishes after the user has swiped to another file, its downloaded path is ignored and that file's page stays a download page. The path should reach the page of the file it belongs to, so swiping back shows the reader.

updateFilePath takes a file id, a position and a path, and returns at once when the entry at that position has a different id. The activity passes the pager's current item as the position, so the position says where the user is looking when the download ends, not which page started it. The id check rightly stops the path from landing on the wrong page, but it then throws the path away, although the id is enough to tell which page it belongs to.

Take files with ids 11, 12 and 13. File 11 starts downloading on page 0 and the user swipes to page 1 before it ends, so the call carries id 11 and position 1. Today 12 differs from 11 and nothing is recorded. With the new behaviour the id is looked up in fileInfos, position 0 is found, the path is stored there and the cached page 0 is dropped. If the user stays put, the call carries id 11 and position 0, the ids match and the result is what it is today.

I keep the signature and treat the position as a first guess, which leaves the activity's call as it is. Asking the caller to remember the starting position would move the problem out to it, while the adapter already holds the list. Trying the given position first also matters if the same file occurs twice: the page named by the caller still wins, and only a mismatch falls back to the first entry with that id. A linear search is fine, since it runs only on a mismatch.

An id that is nowhere in the list is still ignored without a notification. What a caller can notice is that notifyDataSetChanged now also runs for a file other than the one at the given position; getItemPosition keeps every page that is still cached in place, so the page being viewed is not rebuilt. A test should pin down the matching position, a mismatch that resolves to another page, an unknown id, and a duplicate id where the given position is the later one. The method's comments describe the position as decisive, so they have to change too.

@@ -70,14 +70,18 @@
         return fileInfos.size();
     }
 
-    /** The file of the page at position is now at filePath: the page turns into its reader. */
+    /**
+     * The file with fileId is now at filePath: its page turns into its reader. The position is
+     * where the file is expected; if another file is there, the page is looked up by fileId.
+     */
     public void updateFilePath(long fileId, int position, String filePath) {
-        // The id check drops a report whose position no longer holds the downloaded file.
-        if (fileInfos.get(position).id != fileId) {
+        // The user may have swiped on during the download, so position can hold another file.
+        int filePosition = fileInfos.get(position).id == fileId ? position : findPosition(fileId);
+        if (filePosition < 0) {
             return;
         }
-        filePaths.put(position, filePath);
-        pages.remove(position);
+        filePaths.put(filePosition, filePath);
+        pages.remove(filePosition);
         notifyDataSetChanged();
     }
 
@@ -87,4 +91,14 @@
         // POSITION_NONE, so the pager removes it and calls getItem again.
         return pages.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
+
+    /** Position of the first file with fileId, or -1 if there is none. */
+    private int findPosition(long fileId) {
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (fileInfos.get(i).id == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
